The job queue can only be asked about positions: peek and remove take a queue position, and nothing answers "where is this job?" or "take this job out". A caller that wants to withdraw a particular job has to walk positions with peek, compare, and then call remove with the position it found. That takes two separate locked calls, so the position can go stale in between. The queue should be able to say whether it holds a given job and at what position. It should also be able to remove a given job in one step, lowering the job's queue count only when the job was really there.

Today the queue offers three position-based operations: add places a job at the end of the list for its priority, peek returns the job at a position, and remove takes out the job at a position. A position counts across all the lists, highest priority first. The comment in locate explains this with list sizes 1, 3, 2 for priorities 2, 1, 0, where position 2 is offset 1 in priority 1. Every public method is synchronized on the queue, so each call on its own is consistent.

What is missing is any way to address a job by itself. The resource code that owns a queue probably needs exactly that: it scans with peek(pos), compares the result to the job it holds by reference, and then calls remove(pos). Each of those calls takes and releases the queue's lock separately. Unless the caller keeps its own lock over the whole sequence, another thread can remove or add an entry between the peek and the remove. The remove would then take out whatever now sits at that position. It would also lower the queue count of the wrong job, because remove(int) calls decNumberOfQueues on whatever it finds.

I want three things. A caller should be able to ask for a job's position, ask whether the queue holds the job at all, and remove a specific job. All three run under the queue's own lock as single operations. The removal returns whether anything was removed, so a caller can tell "already gone" from "removed now".

The lookup walks the lists in the same order as locate: from the last list down to the first, and within a list from offset 0 upward. Because of this the position it reports is the one peek and remove(int) understand. It keeps a running count of the entries it has passed in higher-priority lists and returns that count plus the offset when it finds the job. With the example sizes, a job at offset 1 in priority 1 passes the single entry of priority 2 and is reported at position 2. Today the same answer needs up to three peek calls, each walking the lists from the top. A job the queue does not hold gives -1, and the removal returns false.

Comparison is by identity, not equals. A job can sit in several resource queues at once, since copyTo adds the same object to the destination, and the caller's existing scan already compares with ==. Equality of content could match a different job that happens to describe the same command. Identity says exactly which entry is meant, so I keep that rule.

I could build indexOf out of repeated locate calls, but that repeats the list walk for every position. I could also let remove(Job) call the new indexOf and then remove(int). Both of those are possible under one lock. A single private walk with a remove flag is simpler and mirrors locate's own shape, so I write it that way. The walk removes the entry from the list it found it in when asked. The public remove(Job) lowers the queue count only after a successful removal, the same way remove(int) only does so when the job is not null.

A job can be added to the same queue more than once, because add does not check, and each add raises the job's queue count. The lookup stops at the first match, which is the highest priority and then the earliest position. So indexOf reports that entry and remove(Job) takes out only that one occurrence, lowering the count once. That keeps each removal matched with the add that created the entry. A caller that wants every occurrence gone can repeat the call until it returns false. I say this in the comments so nobody expects a bulk removal.

Naming the new removal remove, like the positional one, is safe. Java picks the overload by the static type of the argument, so the existing calls remove(0) and remove(pos) with int arguments still resolve to the positional method and return the job as before. Passing a literal null chooses the Job overload, because null cannot become an int. It finds nothing and returns false, unless an earlier add of a null job left that null in a list, since add appends the job to the list before its call to incNumOfQueues fails. No existing method changes its behaviour, its result or its exceptions. The only documentation that needs touching is the class comment, which should now say that jobs can also be found by identity, and the remove(int) comment, which should point to the new alternative.

Edge cases are few. An empty queue returns -1 and false straight away, because every list has size zero. A job held only in the lowest-priority list is reported after all higher-priority entries, which is again what peek expects. After remove(Job), later positions shift down by one exactly as they do after remove(int), because both end in List.remove at an offset.

A test should pin down several things. Using the existing two-priority setup with a low job at priority 0 and normal jobs at priority 1, indexOf should give the same position at which peek returns that object. indexOf should return -1 for a job that was never added. remove(Job) should return true once and false on a second call for a singly added job, and size should drop by one. A job added twice should still be found once by contains after one removal, with its reported position moved to the second occurrence. A job that is equal in content but a different object should not be found.

The logger and toString stay as they are. copyTo also stays as it is, because skipping done jobs while copying is a separate concern from addressing a single job.

@@ -9,7 +9,8 @@
  * A queue of jobs which have different priorities. This is done via having the queue be made of several queues, each with a different
  * priority. Jobs of a higher priority are served before jobs of a lower priority. Jobs of the same priority are served in the order of
  * their addition. In order to use the queue as a single queue, it is traversed by ascending positions, starting with the highest
- * priority queue. All public methods of the queue are synchronized.
+ * priority queue. A job can also be addressed by itself: its position can be looked up and it can be removed directly, comparing jobs
+ * by identity. All public methods of the queue are synchronized.
  */
 public class JobQueue {
 
@@ -42,7 +43,24 @@
 	}
 
 	/**
-	 * Later positions shift down by one after a removal.
+	 * Returns the queue position of the given job, as understood by peek and remove(int), or -1
+	 * if the queue does not hold it. Jobs are compared by identity. If the job was added more than
+	 * once, the first position is returned.
+	 */
+	public synchronized int indexOf(Job job) {
+		return locateJob(job, false);
+	}
+
+	/**
+	 * Tells whether the queue holds the given job, compared by identity.
+	 */
+	public synchronized boolean contains(Job job) {
+		return locateJob(job, false) >= 0;
+	}
+
+	/**
+	 * Later positions shift down by one after a removal. To remove a known job without first
+	 * looking up its position, use remove(Job).
 	 */
 	public synchronized Job remove(int queuePos) {
 		Job job = locate(queuePos, true);
@@ -50,6 +68,19 @@
 			job.decNumberOfQueues();
 		}
 		return job;
+	}
+
+	/**
+	 * Removes the first occurrence of the given job, compared by identity, and lowers its queue
+	 * count once. Returns false, leaving the count alone, if the queue does not hold the job.
+	 * Later positions shift down by one after a removal.
+	 */
+	public synchronized boolean remove(Job job) {
+		if (locateJob(job, true) < 0) {
+			return false;
+		}
+		job.decNumberOfQueues();
+		return true;
 	}
 
 	public synchronized int size() {
@@ -100,6 +131,26 @@
 		return null;
 	}
 
+	private int locateJob(Job job, boolean remove) {
+		// Walks the lists in the same order as locate, so the returned value is a position that
+		// peek and remove(int) understand. Jobs are compared by identity, since the same job may be
+		// held by several queues. Returns -1 if the job is not found.
+		int passed = 0;
+		for (int i = singlePriorityQueues.length - 1; i >= 0; i--) {
+			List<Job> list = singlePriorityQueues[i];
+			for (int offset = 0; offset < list.size(); offset++) {
+				if (list.get(offset) == job) {
+					if (remove) {
+						list.remove(offset);
+					}
+					return passed + offset;
+				}
+			}
+			passed += list.size();
+		}
+		return -1;
+	}
+
 	public synchronized String toString() {
 		int size = size();
 		StringBuffer buff = new StringBuffer();
